A study-abroad module silently accepts negative values for its user product, course, module and learning-subject ids, whether they come in through the full constructor or through the setters. A wrong id from a mapping bug or a bad response is stored as it is. It only shows up later as a failed lookup or a request for a course that doesn't exist, far from where it went wrong.

Negative ids should be rejected the moment they are set. The error message should name the offending field and the rejected value, plus the module's name when it is known, so the fault can be traced straight to its source.

Four identifiers define this module: userProductId, courseId, moduleId and learningSubjectId. All four are plain longs. The eight-argument constructor and the four setters assign them straight through with no check. Any value a caller passes ends up in the object, then in the database row, and then in whatever request is built from it. Other parts of the program pass these ids on together. One example is a presenter that hands getCourseId(), getModuleId() and getLearningSubjectId() to a single call. Another is a node presenter that pairs getUserProductId() with getCourseId(). So a bad value here spreads to every consumer before anything notices.

The weakness is not that a value can be wrong. It is that nothing reports it while the cause is still nearby. Ids for courses, modules, subjects and user products are server-assigned, and a negative one is never legitimate. Zero is different. The no-argument constructor leaves every id at 0, and the course fragment builds a fresh module that way and only sets its name. The node fragment copies a course id from the current module into a new one. Zero therefore has to remain an accepted "not known yet" value. Only negatives are errors.

I want one private check that all five entry points share. It takes the field name and the value and returns the value unchanged when it is zero or positive. Otherwise it throws IllegalArgumentException. IllegalArgumentException is the natural choice because a bad argument is exactly what happened, and it is unchecked. No caller has to change its signature, and every line that compiles against these setters today still compiles.

The message is the point of the change, so I make it specific. It starts with the class and field, as in "ChuGuoModule.courseId must be zero or positive but was -1". When the module already has a name, it adds that name in parentheses. Take a module named "Listening" and a call to setCourseId(-1). Today the call returns normally and the course id becomes -1. After the change, it throws with the message ChuGuoModule.courseId must be zero or positive but was -1 (module "Listening"), and the old value stays in place. Only the message is built with a StringBuilder, and only in the failing branch, so the normal path costs one comparison.

For the constructor, I reorder the assignments so that name and remark are set before the ids are checked. The message can then say which module was being built. Consider a call with userProductId 7, courseId 12, moduleId -5, learningSubjectId 3 and name "Reading". Today it produces an object holding moduleId -5. After the change, it throws ChuGuoModule.moduleId must be zero or positive but was -5 (module "Reading"). The object never escapes half-built, because the exception leaves the constructor. The reordering has no other effect, since the assignments don't depend on each other.

The checks run in the same order the parameters appear: userProductId, courseId, moduleId, learningSubjectId. If several ids are negative, the first one in that order is reported. That is deterministic and easy to pin down in a test.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistake this change is meant to surface. Because zero means "not yet known" elsewhere, clamping would also turn a bad id into something that looks merely unset. I also considered validating in the places that consume the ids, such as the presenters and the download code. But there are several of them, and each would need to repeat the same rule. The module is the one place every id passes through, so the rule belongs here.

I leave the id column value, userId, name, remark and nodes alone. The database id is a nullable Long assigned by the store on insert. The strings and the node list carry no rule that I can state from this class, and inventing one would break callers that set them piecemeal. The public productId and orderNo fields are assigned directly by the code that opens a module from a product, so a setter check could never reach them. They stay as they are.

One edge case needs mentioning. The DAO reads rows back through these setters, for instance calling setLearningSubjectId with the value from the cursor. A row that already holds a negative id would therefore now throw while being loaded, instead of loading quietly. I think that is acceptable and probably never happens in practice, since ids come from the server. Such a row was already unusable, and a loud failure with the field name is more useful than a module that silently requests subject -1. Anything that fills the fields reflectively, such as a JSON or serialization library, bypasses the setters and is not covered. That limitation comes with keeping the fields' storage unchanged.

I document each affected setter and the constructor with an @throws line, so the contract can be seen where callers look. The private helper also gets a short comment explaining why zero is allowed. Nothing about the stored columns, their order or their types changes.

A test should cover several cases. Each of the four setters should reject -1 with a message containing the field name and "-1". Each setter should accept 0 and a positive value and return them through the getter. The name suffix should appear only when a name has been set. The constructor should report the first negative id in parameter order. A rejected setter call should leave the previous value intact. The no-argument constructor should still produce a module whose ids are all zero without throwing.

Finally, I should confirm that nothing in the program deliberately uses a negative id as a marker, such as -1 meaning "none". From the way the ids are copied between modules and handed to the presenters, that seems unlikely, but it still has to be checked before the change goes in.

@@ -31,15 +31,20 @@
     public ChuGuoModule() {
     }
 
+    /**
+     * Creates a module from stored or server values.
+     *
+     * @throws IllegalArgumentException if userProductId, courseId, moduleId or learningSubjectId is negative
+     */
     public ChuGuoModule(Long id, String userId, long userProductId, long courseId, long moduleId, long learningSubjectId, String name, String remark) {
         this.id = id;
         this.userId = userId;
-        this.userProductId = userProductId;
-        this.courseId = courseId;
-        this.moduleId = moduleId;
-        this.learningSubjectId = learningSubjectId;
         this.name = name;
         this.remark = remark;
+        this.userProductId = checkId("userProductId", userProductId);
+        this.courseId = checkId("courseId", courseId);
+        this.moduleId = checkId("moduleId", moduleId);
+        this.learningSubjectId = checkId("learningSubjectId", learningSubjectId);
     }
 
     public Long getId() {
@@ -62,32 +67,52 @@
         return userProductId;
     }
 
+    /**
+     * Sets the id of the user product this module belongs to.
+     *
+     * @throws IllegalArgumentException if userProductId is negative
+     */
     public void setUserProductId(long userProductId) {
-        this.userProductId = userProductId;
+        this.userProductId = checkId("userProductId", userProductId);
     }
 
     public long getCourseId() {
         return courseId;
     }
 
+    /**
+     * Sets the id of the course this module belongs to.
+     *
+     * @throws IllegalArgumentException if courseId is negative
+     */
     public void setCourseId(long courseId) {
-        this.courseId = courseId;
+        this.courseId = checkId("courseId", courseId);
     }
 
     public long getModuleId() {
         return moduleId;
     }
 
+    /**
+     * Sets the server id of this module.
+     *
+     * @throws IllegalArgumentException if moduleId is negative
+     */
     public void setModuleId(long moduleId) {
-        this.moduleId = moduleId;
+        this.moduleId = checkId("moduleId", moduleId);
     }
 
     public long getLearningSubjectId() {
         return learningSubjectId;
     }
 
+    /**
+     * Sets the id of the learning subject this module belongs to.
+     *
+     * @throws IllegalArgumentException if learningSubjectId is negative
+     */
     public void setLearningSubjectId(long learningSubjectId) {
-        this.learningSubjectId = learningSubjectId;
+        this.learningSubjectId = checkId("learningSubjectId", learningSubjectId);
     }
 
     public String getName() {
@@ -114,4 +139,28 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the given id if it can name a product, course, module or subject: zero (not yet known)
+     * or a positive value.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the id to check
+     * @return the unchanged id
+     * @throws IllegalArgumentException if the id is negative; the message names the field, the rejected
+     *                                  value and, when known, the module name
+     */
+    private long checkId(String field, long value) {
+        if (value < 0) {
+            StringBuilder message = new StringBuilder("ChuGuoModule.")
+                    .append(field)
+                    .append(" must be zero or positive but was ")
+                    .append(value);
+            if (name != null) {
+                message.append(" (module \"").append(name).append("\")");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
+    }
+
 }
